The weather list is fetched once, in onCreate, for the city set at that moment. If the user changes the city elsewhere and comes back to this screen, it keeps showing the old city's weather until the activity is recreated. When returning to the screen, the app should fetch again if the city setting has changed. An answer for a city that is no longer wanted must never replace a newer one.

Today loadWeather reads Preferences.getCity once on the calling thread, then fetches on a background task and posts adapter.swapCursor and swapCursorNow to the UI thread. onCreate is the only caller. Nothing runs again when the activity comes back to the foreground, so a city changed on another screen has no effect here. The activity also does not record which city the list currently shows, so it has no way to tell that the setting has moved on.

My plan is to keep a loadedCity field with the city of the most recent loadWeather call, set on the UI thread at the start of loadWeather. I will also override onRestart: after super.onRestart(), if Preferences.getCity differs from loadedCity, it calls loadWeather again. I prefer onRestart to onResume. onResume also runs straight after onCreate, and that would start a second fetch on every launch. onRestart only runs when the user returns to a stopped activity, which is the case that can follow a settings change. Reloading on every return would also fix staleness, but it would refetch the network data on each trip back, even when nothing changed.

A second fetch means two tasks can be pending together, and AsyncTask.execute runs them one at a time in the order they were started, so the older answer can still be posted after loadedCity has moved on. So the posted UI runnable has to check that its own city still equals loadedCity before swapping. If it does not, the answer is stale. I close its cursors instead of showing them, because the adapter never takes ownership of them. Only the UI thread reads and writes loadedCity, in onRestart, in loadWeather and in the posted runnable, so it needs no synchronisation. I compare with TextUtils.equals, which tolerates a null city, and that needs a new android.text.TextUtils import. A failed fetch still only logs and leaves the adapter as it was. It does leave loadedCity set to the new city, so a plain return after a network error does not retry. That is acceptable for this small feature.

An example: the activity starts with "Lisbon", so loadedCity is "Lisbon". The user switches the setting to "Porto" and comes back. Today the list keeps showing Lisbon. With the new lines, onRestart sees "Porto" differs from "Lisbon" and calls loadWeather, which sets loadedCity to "Porto". If the Lisbon answer arrives after that, its runnable finds "Lisbon" does not equal "Porto" and closes both cursors. The Porto answer is then swapped in as usual. If the user returns without changing anything, getCity still gives "Lisbon", no fetch starts, and the list stays as it is.

A test should pin down two things. First, restarting the activity with an unchanged city triggers no new fetch, while restarting after a changed city replaces the rows with the new city's data. Second, a late answer for the old city does not overwrite the newer one. Existing behaviour stays the same, including the launch path the tests use, the onPause, onStop and onDestroy forwarding, and the interstitial logic.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +36,8 @@
      */
     static InterstitialAd interstitialAd;
     Adapter adapter;
+    /** The city of the latest loadWeather call; only read and written on the UI thread. */
+    String loadedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,9 @@
         // The city is read on the calling thread before the task starts, so the whole fetch uses
         // one value even if the setting changes meanwhile.
         final String city = Preferences.getCity(this);
+        // Remembered so onRestart can tell whether the setting changed, and so an answer for a
+        // city that is no longer wanted is dropped instead of replacing a newer one.
+        loadedCity = city;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +76,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!TextUtils.equals(city, loadedCity)) {
+                                // A later loadWeather call asked for another city; this answer
+                                // is stale, so its cursors are closed rather than shown.
+                                for (Cursor cursor : weather) {
+                                    if (cursor != null) cursor.close();
+                                }
+                                return;
+                            }
                             adapter.swapCursor(weather[0]);
                             adapter.swapCursorNow(weather[1]);
                         }
@@ -88,6 +102,16 @@
         // Logs the clicked view's resource entry name; the tests expect the row layout's id here,
         // for example linearLayoutFutureDay.
         Log.d(TAG, "Clicked " + getResources().getResourceEntryName(view.getId()));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen may follow a change of the city setting; fetch again only
+        // then, so a plain return keeps the list already shown.
+        if (!TextUtils.equals(Preferences.getCity(this), loadedCity)) {
+            loadWeather();
+        }
     }
 
     @Override
